While an image is being dragged out of DragLayout it always shrinks to the same fixed fraction of its size, which can be too small or too large for a given screen. Let the host choose that size, keeping today's look unless it asks otherwise.

The size of the dragged image is decided in one place: `dragValues[2]` is the literal 0.3f while `dragging` is true and 1 otherwise. Nothing a host can set feeds into it. A view drawn 1000 pixels wide is therefore always aimed at 300 pixels under the finger, whether the host shows a small thumbnail or a full-screen picture, and the only way to change that is to alter the layout itself.

I want a field that starts at 0.3f and takes the literal's place, with a setter next to the existing ones. An extra argument on the method that fills `dragValues` would push a purely visual choice onto every place that reports a finger position. Asking the `DragListener` would be worse: a new interface method breaks implementers, and MediaPagerFragment is one of them. With a plain field, a host that never calls the setter still gets 0.3. With 0.5 set, the same 1000-pixel view aims at 500 while dragged, and the resting value is still 1.

The position needs no matching adjustment. `dragValues[0]` and `dragValues[1]` subtract the pivot from the finger position and do not involve the scale, so the pivot stays under the finger at any size. The tilt is computed from the finger and the centre only, so it is unaffected too. If the setter is called in the middle of a drag, the new size is picked up the next time these values are computed; I would rather document that than start an animation from a setter.

Zero would make the picture vanish, a negative value would mirror it, and anything above 1 would enlarge it instead of shrinking it. I reject those with an `IllegalArgumentException`, phrasing the check so that NaN fails as well. A test should pin the untouched default at 0.3, a set value of 0.5 during a drag, a return to 1 afterwards, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -83,6 +83,10 @@
 	public int touchSlop;
 	public boolean longPressPending = false;
 	public float centerX, centerY;
+	/**
+	 * Scale of the child while it is being dragged, relative to its resting size.
+	 */
+	public float dragScale = 0.3f;
 	public final Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -351,7 +355,7 @@
 		// Subtracting the pivot positions the view so that its pivot sits under the finger.
 		dragValues[0] = dragging ? x - mediaView.getPivotX() : 0;
 		dragValues[1] = dragging ? y - mediaView.getPivotY() : 0;
-		dragValues[2] = dragging ? 0.3f : 1;
+		dragValues[2] = dragging ? dragScale : 1;
 		// The tilt is 0 at the centre and on both centre lines, -45 degrees at the top-left corner
 		// (0,0) and +45 at the top-right (2*centerX, 0).
 		dragValues[3] = dragging ? -45f * (x/centerX - 1) * (y/centerY - 1) : 0;
@@ -381,6 +385,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how large the child is while it is being dragged, as a fraction of its resting size:
+	 * above 0 and at most 1. A change made during a drag shows from the next move on.
+	 */
+	public void setDragScale(float dragScale) {
+		// Written so that NaN is rejected too.
+		if (!(dragScale > 0 && dragScale <= 1)) {
+			throw new IllegalArgumentException("dragScale must be above 0 and at most 1: " + dragScale);
+		}
+		this.dragScale = dragScale;
+	}
+
 	public interface DragListener {
 		boolean onDragStart(DragLayout layout);
 		void onDragEnd();
